Posting a course comment or a reply gives no feedback while it is being sent, and nothing stops the same text from being sent twice. A quick double tap on send posts the comment twice, clears the input twice and reloads the discussion list twice. The course detail screen should show its progress indicator while a comment or reply is sent, and it should ignore further comment or reply submissions until the one in flight has finished. If sending fails, the typed text must stay in the input so the user can try again.

Today addCourseComment and addReplyCourse each make one service call through request and do nothing else up front. When the response arrives, the callback calls mView.clearEditContent() and reloads the list with getCourseComments(courseId). The view gets no signal that a post has started, and the presenter does not remember that one is pending. Every call goes straight to the server, so two quick taps on send produce two identical posts.

The presenter already has the pieces for progress feedback. getCourseInfo calls mView.showProgress() before its request and mView.hideProgress() in its success callback, and request's onError, while a view is attached, hides progress before it shows the error message. So for comments I can follow the same pattern: show progress before the call and hide it first thing in the success callback. The failure path then needs no extra work.

The duplicate guard needs a flag that is set when a submission starts and cleared when it ends. The hard part is "when it ends". request hides the Observer, and its onError and onNext only act while mView is attached. So a caller has no hook that runs on every outcome. If I cleared the flag inside the Action1 callback, a failed post would leave it set for good and block every later comment. I could instead give the comment methods their own Observer. That would copy the scheduler, error and detached-view handling that request already centralises. So I plan to give request a three-argument form that takes an optional rx.functions.Action0. It runs from onCompleted and from onError, whether or not a view is attached. The existing two-argument form delegates with null, so every other request in the presenter behaves exactly as before, including onCompleted still doing nothing for them. Action0 comes from RxJava, which the file already uses, so the only new import is rx.functions.Action0.

Comments and replies share one flag. Both end in the same mView.clearEditContent(), so they probably share one input box, and a reply sent while a comment is in flight would be the same kind of double submission. I keep the resetting action in a single final field so both methods pass the same object instead of building a new anonymous class on each call.

Ordering matters in the sequence of terminal events. With a normal response, RxJava calls onNext and then onCompleted. The success callback hides progress, clears the input and starts the reload, and after that the flag is cleared. On failure, onError runs the reset first and then hides progress and shows the error, and the input is not cleared. The reload started by getCourseComments is an ordinary request and is not gated, so listing comments never depends on the flag. Both the flag writes and the reset probably happen on the main thread, since the calls come from the activity's UI handlers and applySchedulers presumably observes on the main thread. That is why a plain boolean field is enough.

One edge case is specific to addReplyCourse. It reads commentConfig.commentId while building the observable, and a null commentConfig throws there. If I set the flag and showed progress before that line, such an exception would leave the flag set and the spinner showing forever. So in both methods I build the observable first, then set the flag, show progress and subscribe. A throw while building the call then leaves the presenter state as it was. Another case: if the view is detached while a post is pending, onNext and onError skip the view, but the reset still runs, so a presenter that is attached again is not left blocked.

A worked example: the user types "hello" and taps send twice within a moment. Under the present lines, addCourseComment runs twice and two addCourseComment requests go out. Each success clears the input and reloads the list, so "hello" shows up twice. Under the new lines, the first call sets the flag and shows progress. The second call sees the flag and returns without touching the server or the input. One post goes out. Its success hides progress, clears the input and reloads, and then onCompleted clears the flag.

A second example: the user replies "ok" and the network fails. Today the error is shown and "ok" stays in the input. With the change, progress is shown while sending. onError clears the flag and hides progress, and then shows the same error message as before. "ok" stays in the input, and the next tap on send goes through normally.

Callers notice two differences. The view now gets showProgress and hideProgress around comment and reply posts. A comment or reply call made while another is pending now does nothing. The signatures of addCourseComment and addReplyCourse stay the same, so the activity's calls compile unchanged. The comment above request about onCompleted needs a small correction, because in the new form onCompleted can run the terminate action.

A test should check several things. Two addCourseComment calls before the first response subscribe to exactly one service call. A reply call during a pending comment is ignored too. After a success or after an error, a new call goes through again. On error the view receives hideProgress and showErrorMessage but not clearEditContent. An addReplyCourse call with a null commentConfig still throws as before and leaves later comment calls unblocked.

@@ -34,6 +34,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -62,6 +63,18 @@
      * getCourseInfo.
      */
     private String mCourseId;
+    /**
+     * True while a comment or reply is being sent. Further comment and reply submissions are
+     * ignored until it ends, successfully or not.
+     */
+    private boolean mSubmittingComment;
+    /** Ends a comment or reply submission; passed to request so it runs on success and on failure. */
+    private final Action0 mCommentSubmitEnd = new Action0() {
+        @Override
+        public void call() {
+            mSubmittingComment = false;
+        }
+    };
 
     public ElsCourseDetailPresenter(ElsCourseDetailView view) {
         attachView(view);
@@ -94,15 +107,29 @@
 
     /** 请求在后台执行，结果在主线程交给onNext，失败时界面提示原因 */
     private <T> void request(Observable<T> observable, final Action1<T> onNext) {
-        // onCompleted does nothing, so progress is hidden only by onError or by a callback that
-        // hides it itself, as getCourseInfo's does.
+        request(observable, onNext, null);
+    }
+
+    /**
+     * Like the two-argument form, and also runs onTerminate when the request completes or fails,
+     * whether or not a view is attached. onTerminate may be null.
+     */
+    private <T> void request(Observable<T> observable, final Action1<T> onNext, final Action0 onTerminate) {
+        // onCompleted only runs onTerminate, so progress is hidden only by onError or by a callback
+        // that hides it itself, as getCourseInfo's does.
         observable.compose(RxJavaUtil.<T>applySchedulers()).subscribe(new Observer<T>() {
             @Override
             public void onCompleted() {
+                if (onTerminate != null) {
+                    onTerminate.call();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (onTerminate != null) {
+                    onTerminate.call();
+                }
                 // Errors that arrive with no view attached are dropped without any message.
                 if (mView != null) {
                     mView.hideProgress();
@@ -243,28 +270,45 @@
         });
     }
 
+    /** 发表评论；上一条评论或回复仍在发送时忽略本次提交，输入内容保留 */
     public void addCourseComment(String content, CommentConfig commentConfig, final String courseId) {
-        request(service().addCourseComment(courseId, content), new Action1<ElsCourseComment>() {
+        if (mSubmittingComment) {
+            return;
+        }
+        Observable<ElsCourseComment> call = service().addCourseComment(courseId, content);
+        mSubmittingComment = true;
+        // Progress is hidden in the success callback or in request's onError.
+        mView.showProgress();
+        request(call, new Action1<ElsCourseComment>() {
             @Override
             public void call(ElsCourseComment comment) {
                 // The input is cleared and the whole list is reloaded rather than the returned
                 // comment being inserted.
+                mView.hideProgress();
                 mView.clearEditContent();
                 getCourseComments(courseId);
             }
-        });
-    }
-
+        }, mCommentSubmitEnd);
+    }
+
+    /** 回复评论；上一条评论或回复仍在发送时忽略本次提交，输入内容保留 */
     public void addReplyCourse(String content, CommentConfig commentConfig, final String courseId) {
+        if (mSubmittingComment) {
+            return;
+        }
         // The reply is addressed by commentConfig.commentId, so commentConfig must be non-null
-        // here.
-        request(service().addCommentReply(commentConfig.commentId, content), new Action1<ElsCourseComment>() {
+        // here. The call is built before the flag is set, so a failure here leaves it unset.
+        Observable<ElsCourseComment> call = service().addCommentReply(commentConfig.commentId, content);
+        mSubmittingComment = true;
+        mView.showProgress();
+        request(call, new Action1<ElsCourseComment>() {
             @Override
             public void call(ElsCourseComment comment) {
+                mView.hideProgress();
                 mView.clearEditContent();
                 getCourseComments(courseId);
             }
-        });
+        }, mCommentSubmitEnd);
     }
 
     /** 讨论中的回复被删除后重新加载评论 */
